After someone logs in from the continue button and comes back, the room buttons still show the logged-out layout. Tapping continue again just opens the login screen a second time, and the real actions stay hidden until something else refreshes the view. The reverse case is also stale: if the login ends while the user is on another screen, the four action buttons stay visible. The buttons should follow the current login state by themselves whenever the user returns to the screen. Hosts should not have to refresh the view manually.

Today the layout is decided in two kinds of places. setLayoutVisiblity reads AppCommon.getInstance(mActivity).isUserLogIn() and shows either the continue button alone or the four action buttons. The four action handlers each check the login again and, if it is gone, set the same five visibilities by hand. Nothing runs when the user comes back from another screen. The doc comment on onContinueButtonClick says so outright: returning still shows the old layout until setLayoutVisiblity runs again.

Both hosts, PostRoomsActivity and PostNewRoomFragment, call initializeView once, and that call probably happens during creation. So a typical path goes like this. A logged-out user taps continue, LoginActivity starts, the login succeeds and that activity finishes. The hosting window now shows a view that still has continueButton VISIBLE and every action button GONE. isUserLogIn() now returns true, but no code asks it. The user sees the same continue button as before, and tapping it calls onContinueButtonClick, which opens LoginActivity a second time.

The opposite direction is milder, but it is the same gap. Take a logged-in user whose login ends while they are on MyRoomsActivity or another screen. They come back and see the four action buttons. The first tap only hides them, through the else branch of that handler, and nothing opens. That is the case the handlers' own comment describes, and the fallback only kicks in after a wasted tap.

The view should react to becoming the foreground window again. A View already receives onWindowFocusChanged(boolean). When an activity started from this view finishes, the hosting window gets focus back, and the call arrives with true. I override it, call super first, and call setLayoutVisiblity only when hasWindowFocus is true. The view then re-reads the login state at the moment the user returns, whichever screen they come from and whether the host is an activity or a fragment. Neither host has to change: initializeView keeps its signature, and setLayoutVisiblity stays public for any code that still wants to force a refresh.

There are other ways to do this, but the code points away from them. The host could call setLayoutVisiblity from its own onResume. That puts the duty on every caller, and there are already two hosts, an activity and a fragment, each with its own lifecycle. The view could start LoginActivity for a result, but startActivity is called on mActivity, so the result would go to the host activity and not to this view. The fragment field would not help either, since PostRoomsActivity passes null for it. Focus is the one signal the view gets on its own in both hosts.

The override needs a guard. PostRoomsActivity gets the view through view binding, so it exists before initializeView runs. If the window gained focus in that gap, mActivity would still be null and the buttons would not be bound yet. So the refresh runs only when mActivity is set and continueButton has been bound. This is not a generic null check; the whole feature depends on initializeView having run first. Before that point, skipping the refresh is right, because initializeView sets the layout itself at its end.

While I am here, the same five-line layout block sits in setLayoutVisiblity and again in four else branches, and a comment warns that all of them must change together. The new refresh path makes it more important that one definition of each state exists. I move the visibilities into one private method that takes the login state as a boolean. It shows continueButton when the state is false and the four action buttons when it is true. setLayoutVisiblity passes it the result of isUserLogIn(). Each handler's else branch passes false. The behaviour of every branch stays as it is: the same five buttons get the same VISIBLE or GONE values. The comment that asked for edits in five places no longer holds, so I replace it with a short one in onViewRoomsClick. The doc comment on onContinueButtonClick also becomes false, and I rewrite it to say that the buttons follow the new state once the window regains focus.

Take the first example with concrete values. The user starts logged out, taps continue, logs in, and LoginActivity finishes. Under the present lines, continueButton is VISIBLE and viewAllRoomsButton, viewYourRoomButton, postFavRoomsButton and postYourRoomButton are all GONE. Under the new lines, onWindowFocusChanged(true) arrives, mActivity is set, isUserLogIn() is true, continueButton becomes GONE and the four action buttons become VISIBLE. A tap on viewYourRoomsButton then opens MyRoomsActivity straight away.

Now the second example. The user starts logged in, opens AllRoomsActivity, the login ends there, and they press back. Under the present lines, all four action buttons remain VISIBLE. A tap on postYourRoomsButton hits the else branch and only swaps in the continue button; AddRoomsActivity never opens. Under the new lines, focus returns, isUserLogIn() is false, and the continue-only layout is already showing before any tap.

Focus also moves for reasons other than returning from a screen. A dialog or the notification shade takes focus and then gives it back. Each return calls isUserLogIn() once more and sets five visibilities. Setting a view to the visibility it already has is cheap. AppCommon.getInstance is probably a cached singleton, so this is not a cost worth optimising. Losing focus, when hasWindowFocus is false, does nothing, so leaving the screen never touches the layout. The handlers still check the login before starting an activity. That check stays, because the state can change between the last focus gain and the tap.

A test should cover a few things. After initializeView with a logged-out AppCommon, only continueButton is VISIBLE. If the login state is flipped and onWindowFocusChanged(true) is dispatched, the four action buttons become VISIBLE and continueButton becomes GONE. Dispatching onWindowFocusChanged(false) afterwards changes nothing. A view that never had initializeView called can receive onWindowFocusChanged(true) without throwing. Each action handler's logged-out branch should still produce exactly the continue-only layout.

The order of setVisibility calls inside the shared method changes nothing anyone can see, because they all run in one pass on the UI thread. Nothing outside the view needs to change. The click bindings still call the same five public handler names, and both hosts keep calling initializeView the way they do now.

@@ -75,31 +75,42 @@
     }
 
     /**
-     * Can be called again to bring the buttons back in line with the current login state.
+     * Can be called again to bring the buttons back in line with the current login state. The
+     * view also calls it by itself whenever its window regains focus.
      */
     public void setLayoutVisiblity()
     {
-        // Continue and the four action buttons are mutually exclusive: exactly one group is
-        // visible.
-        if(AppCommon.getInstance(mActivity).isUserLogIn()) {
-            continueButton.setVisibility(GONE);
-            viewAllRoomsButton.setVisibility(VISIBLE);
-            viewYourRoomButton.setVisibility(VISIBLE);
-            postFavRoomsButton.setVisibility(VISIBLE);
-            postYourRoomButton.setVisibility(VISIBLE);
-        }
-        else {
-            continueButton.setVisibility(VISIBLE);
-            viewAllRoomsButton.setVisibility(GONE);
-            viewYourRoomButton.setVisibility(GONE);
-            postFavRoomsButton.setVisibility(GONE);
-            postYourRoomButton.setVisibility(GONE);
+        applyLayout(AppCommon.getInstance(mActivity).isUserLogIn());
+    }
+
+    /**
+     * Continue and the four action buttons are mutually exclusive: exactly one group is visible.
+     */
+    private void applyLayout(boolean isLoggedIn)
+    {
+        int actionVisibility = isLoggedIn ? VISIBLE : GONE;
+        continueButton.setVisibility(isLoggedIn ? GONE : VISIBLE);
+        viewAllRoomsButton.setVisibility(actionVisibility);
+        viewYourRoomButton.setVisibility(actionVisibility);
+        postFavRoomsButton.setVisibility(actionVisibility);
+        postYourRoomButton.setVisibility(actionVisibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login screen, or from any screen these buttons open, gives the
+        // window focus again, so the buttons follow the login state as it is at that moment.
+        // Before initializeView has run there is nothing bound to update yet.
+        if(hasWindowFocus && mActivity != null && continueButton != null) {
+            setLayoutVisiblity();
         }
     }
 
     /**
-     * Shown only while logged out; opens the login screen without changing the buttons, so
-     * returning here still shows the old layout until setLayoutVisiblity runs again.
+     * Shown only while logged out; opens the login screen without changing the buttons. When the
+     * login screen closes and this window regains focus, the buttons follow the new login state.
      */
     @OnClick(R.id.continueButton)
     public void onContinueButtonClick()
@@ -120,13 +131,8 @@
         }
         else{
 
-            // These five lines repeat the logged-out branch of setLayoutVisiblity, as do the other
-            // handlers' else blocks, so a change to that layout must be made in all of them.
-            continueButton.setVisibility(VISIBLE);
-            viewAllRoomsButton.setVisibility(GONE);
-            viewYourRoomButton.setVisibility(GONE);
-            postFavRoomsButton.setVisibility(GONE);
-            postYourRoomButton.setVisibility(GONE);
+            // Same logged-out layout that setLayoutVisiblity shows, shared by every handler.
+            applyLayout(false);
         }
     }
 
@@ -140,11 +146,7 @@
         }
         else
         {
-            continueButton.setVisibility(VISIBLE);
-            viewAllRoomsButton.setVisibility(GONE);
-            viewYourRoomButton.setVisibility(GONE);
-            postFavRoomsButton.setVisibility(GONE);
-            postYourRoomButton.setVisibility(GONE);
+            applyLayout(false);
         }
     }
 
@@ -160,11 +162,7 @@
         }
         else
         {
-            continueButton.setVisibility(VISIBLE);
-            viewAllRoomsButton.setVisibility(GONE);
-            viewYourRoomButton.setVisibility(GONE);
-            postFavRoomsButton.setVisibility(GONE);
-            postYourRoomButton.setVisibility(GONE);
+            applyLayout(false);
         }
     }
 
@@ -180,11 +178,7 @@
         }
         else
         {
-            continueButton.setVisibility(VISIBLE);
-            viewAllRoomsButton.setVisibility(GONE);
-            viewYourRoomButton.setVisibility(GONE);
-            postFavRoomsButton.setVisibility(GONE);
-            postYourRoomButton.setVisibility(GONE);
+            applyLayout(false);
         }
     }
 }
